The vertex-segment scene sends one marker per vertex, but each marker is a Polygon2D with a single point. It sits exactly on the vertex and has no outline or area, so on screen the six inert vertices the moving segment should bounce off are at best a dot, or nothing. The code even keeps these markers in a list called triangles, which they are not. Each vertex should get a small triangle centred on it, sized to stay clear of the frame and of the other vertices, so that the contacts in this scene can be followed by eye.

Today `refresh` rebuilds `itemsList` from the segments and the vertices, calls `moveItems` and `interactions`, and then builds one Polygon2D per vertex. For each vertex it allocates `dx` and `dy` arrays of length one, fills them with `getCurrentX()` and `getCurrentY()`, wraps them in a Polygon2D and stores it in a list named `triangles`. A second loop copies that list into `itemsList` before `sendData`. So every marker is a one-vertex polygon that coincides with the point it is meant to show.

That is the weakness. A Vertex2D is a point and a one-point polygon is also a point, so the marker adds nothing a viewer can see. The scene exists to show a rotating, translating segment hitting six fixed points, and those points are exactly what cannot be seen. The name `triangles` shows that a triangle was intended. The header comment describes the marker honestly as "one-point", so the code does what it says, but what it says is not useful.

What I want is a real shape around each vertex: three corners on a small circle centred on the vertex. The Polygon2D constructor the file already uses takes parallel `double[]` arrays of x and y coordinates. A three-point polygon is therefore built exactly as the one-point one is, only with longer arrays. I need nothing beyond that constructor and `Math.cos`/`Math.sin` from java.lang, so no new import is required.

I will put the geometry in a small protected method, `buildMarker(x, y)`, that returns the Polygon2D for a centre. I could inline the trigonometry in `refresh`, next to the existing `dx`/`dy` code, but `refresh` already mixes list rebuilding, simulation steps and drawing. Adding a corner loop inside the vertex loop would make the drawing part the longest piece of the method. With a helper, `refresh` can say what it does: for each vertex, add a marker at its current position. A subclass that wants a different shape can also override one method.

Two values control the shape, and they should not be magic numbers inside the loop. `MARKER_RADIUS` is the distance from the vertex to each corner. `MARKER_CORNERS` is the corner count, 3 for a triangle. Both become `protected static final` fields next to `segments` and `vertices`. The angle of corner i is `-Math.PI/2 + i*2*Math.PI/MARKER_CORNERS`, so the first corner lies on the vertical through the vertex at the smaller y, and the others follow at equal angular spacing. With three corners the triangle has one corner at the smaller y and a flat edge on the other side.

I checked the radius against the layout. The vertices are at (300,150), (300,450), (500,150), (500,450), (200,300) and (600,300). The closest pairs, such as (200,300) and (300,150), are sqrt(100²+150²), about 180, apart. The nearest frame segment to any vertex is the one at y 50 (or y 550), 100 away from the vertices on y 150 and 450. The side segments at x 50 and 750 are 150 from (200,300) and (600,300). A radius of 8 keeps every triangle far from its neighbours and from the frame, and it is still large enough to read at this scale. The comment on the constant records the roughly 180 spacing, so a later change to the radius can be judged against it.

Here is one vertex as an example. Under the present lines, the vertex at (300,150) produces a Polygon2D whose only point is (300,150). Under the new lines, with radius 8 and three corners, the angles are -π/2, π/6 and 5π/6. The corners are then (300, 142), (300 + 8·cos 30°, 150 + 4) ≈ (306.93, 154) and (300 − 6.93, 154) ≈ (293.07, 154). Their average is (300, 150), so the triangle is centred on the vertex. For (600,300) the corners are (600,292), ≈ (606.93,304) and ≈ (593.07,304).

Ordering matters, and I keep it as it is. The markers are still built after `interactions()` from `getCurrentX`/`getCurrentY`, so they show where each vertex stands at the end of the tick. They are still appended to `itemsList` after `moveItems` and `interactions` have run. Because of that they are never moved and never take part in a collision, even though a triangle now has edges a segment could otherwise hit. I state this in the new comment over the marker loop, because with a real shape the order is more important than it was. If someone later moved the marker code above `interactions()`, the moving segment could start bouncing off the markers. `itemsList` is still recreated at the top of `refresh`, so the existing comment there, that markers do not accumulate across refreshes, stays correct.

The intermediate `triangles` list goes away. Building the markers into a separate list and then copying that list into `itemsList` served no purpose. Adding each marker straight to `itemsList` keeps the same order: segments, then vertices, then one marker per vertex in vertex order. The `double[] dx, dy;` declaration at the top of `refresh` is then unused and moves into the helper as local arrays sized by `MARKER_CORNERS`.

The header comment currently says the scene "appends a one-point Polygon2D marker for every vertex". That would become false, so I rewrite it. It will describe triangle markers built from three corners on a circle of `MARKER_RADIUS`, and say that they are added after interactions and so never join in.

Two edge cases remain. First, I do not repeat the first corner at the end, because the one-point marker shows Polygon2D accepts any array length. Whether the renderer closes the outline by itself still has to be checked, but a polygon type probably treats its point list as closed. Second, the constant is meant to be at least 3. With `MARKER_CORNERS` set to 1 the loop would give a single point at (x, y − radius), which is not the vertex. Since it is a constant, not input, a comment saying three draws a triangle is enough.

Nothing outside this class should notice a difference apart from the drawing. `SelectSimulator` creates the scene with the no-argument constructor, and that constructor stays as it is. The number of items sent per tick stays at five segments, six vertices and six markers. Only the point count inside each marker polygon changes, from one to three. `manageEvents` stays empty.

A test should pin down three things. After one `refresh`, the last six entries of `itemsList` should be Polygon2D objects. Each should have `MARKER_CORNERS` points whose mean equals the matching vertex position. Each of those points should lie exactly `MARKER_RADIUS` from that vertex. For the vertex at (300,150), the first corner should be (300,142). The first eleven entries should still be the five segments followed by the six vertices, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Reverses the first vertex-segment scene: the frame segments and six vertices are inert, and one
  * segment gets x, y and rotation steps. Each refresh rebuilds itemsList from the segments and then
- * the vertices, moves the items and runs interactions. It then appends a one-point Polygon2D
- * marker for every vertex before sending. The markers read positions after interactions, so they
- * show where each vertex stands at the end of the tick.
+ * the vertices, moves the items and runs interactions. It then appends a triangle marker for every
+ * vertex before sending, so the vertices, which are single points, can be seen on screen. Each
+ * marker is a Polygon2D with MARKER_CORNERS corners on a circle of MARKER_RADIUS around the
+ * vertex. The markers read positions after interactions, so they show where each vertex stands at
+ * the end of the tick, and they are appended after interactions, so they never take part in them.
  */
 package com.evvinia.projects.physicEngine;
 
@@ -19,6 +21,14 @@
 {
 	protected ArrayList<Segment2D> segments = new ArrayList<Segment2D>();
 	protected ArrayList<Vertex2D> vertices;
+	
+	// Distance from a vertex to each corner of its marker, in the same units as the item
+	// positions. Small enough that a marker stays well inside the frame and clear of its
+	// neighbours, the closest of which are about 180 apart.
+	protected static final double MARKER_RADIUS = 8;
+	
+	// Number of corners of each marker; three draws a triangle. Keep it at three or more.
+	protected static final int MARKER_CORNERS = 3;
 	
 	public Simulator2DInteractionVertexSegment2()
 	{
@@ -83,8 +93,6 @@
 	@Override
 	public void refresh()
 	{
-		double[] dx, dy;
-		
 		// The list is rebuilt each tick so that the markers added below do not accumulate across
 		// refreshes.
 		itemsList = new ArrayList<>();
@@ -100,26 +108,37 @@
 		moveItems();
 		interactions();
 		
-		// get the current vertex positions
-		ArrayList<Polygon2D> triangles = new ArrayList<Polygon2D>();
+		// Add a triangle marker around each vertex. The markers are built from the positions
+		// after interactions and are appended after them, so they only draw the vertices and
+		// never collide with anything.
 		for(int i=0; i<vertices.size(); i++)
 		{
-			dx = new double[1];
-			dy = new double[1];
-			dx[0] = vertices.get(i).getCurrentX();
-			dy[0] = vertices.get(i).getCurrentY();
-			
-			Polygon2D poly = new Polygon2D(dx, dy);
-			triangles.add(poly);
-		}
-		
-		// add a marker at each vertex position
-		for(int i=0; i<triangles.size(); i++)
-		{
-			itemsList.add(triangles.get(i));
+			Vertex2D vertex = vertices.get(i);
+			itemsList.add(buildMarker(vertex.getCurrentX(), vertex.getCurrentY()));
 		}
 		
 		sendData();
+	}
+	
+	/*
+	 * Builds the marker drawn around a vertex at (x, y): MARKER_CORNERS points spread evenly on a
+	 * circle of radius MARKER_RADIUS centred on (x, y), the first one on the vertical through the
+	 * centre at the smaller y. The corners average to (x, y), so the marker is centred on the
+	 * vertex.
+	 */
+	protected Polygon2D buildMarker(double x, double y)
+	{
+		double[] dx = new double[MARKER_CORNERS];
+		double[] dy = new double[MARKER_CORNERS];
+		
+		for(int i=0; i<MARKER_CORNERS; i++)
+		{
+			double angle = -Math.PI/2 + i*2*Math.PI/MARKER_CORNERS;
+			dx[i] = x + MARKER_RADIUS*Math.cos(angle);
+			dy[i] = y + MARKER_RADIUS*Math.sin(angle);
+		}
+		
+		return new Polygon2D(dx, dy);
 	}
 
 	@Override
